The diff package lists in an upgrade description are matched item by item as they stand. A list written as "1.0, 1.1" never matches the running version "1.1". A blank slot such as "10,,12" still yields a diff package with an empty size. Full package values and the running version are compared without trimming. isDataRight accepts diff lists whose item counts disagree. Matching should ignore whitespace around items and values. A diff with a blank field should fall back to the full package. isDataRight should reject diff lists that do not line up with the source versions.

This class holds one parsed upgrade description. Its central job is choosing a package. getAutoPackage asks getMatchDiffPackage for a diff whose source version equals the running version, and uses getFullPackage when there is none. The diff data is four comma-separated strings read as parallel lists. getMatchDiffPackage splits diffVersions on "," and looks up the running version with getItemIndex, which compares with exact equals. It then checks that each of the other three lists has at least pos+1 items and takes item pos from each.

The weakness is that nothing is trimmed along that path. The values come from the XML parser through nextText, and the comment in getMatchDiffPackage already admits it: items are not trimmed, so "1.0, 1.1" would not match "1.1". Take diffVersions "1.0, 1.1" and a current version "1.1". The split gives "1.0" and " 1.1". getItemIndex returns -1, no diff is built, and the device downloads the full package although a matching diff exists. The same space in diffSizes, diffDownloadURLs or diffHashCodes passes straight into DownloadInfo, so a URL or hash with a leading blank ends up in the download record.

The second problem is blank slots. With diffVersions "1.0,1.1,1.2", diffSizes "10,,12" and version "1.1", the length checks pass because split keeps inner empty strings. The code builds a DownloadInfo with pack size "". getFullPackage refuses exactly this for the full package, since it requires every value to be non-empty. The diff path has no such rule, so a half-described diff is preferred over a complete full package.

getFullPackage checks its values against "" but does not trim them first. A URL that is only whitespace passes as present, and one with surrounding blanks is stored as is. isHaveNewVersion compares the trimmed new version with the untrimmed current version, and its own comment says a trailing space on the current value makes the two differ. isDataRight checks that each field is non-empty. Its comment says it does not check that the lists have equal lengths, so "1.0,1.1" against sizes "10" is reported as valid.

I want one splitting rule that every reader of these lists shares. I will write a private static helper that splits on ",", trims each item, and drops trailing blank items. It keeps blank items in the middle, because dropping them would shift later items onto the wrong source version. That would be worse than failing. Dropping trailing blanks mirrors what String.split already does for empty trailing strings, and extends it to whitespace-only ones. So "1.0,1.1, " still counts as two items, as "1.0,1.1," does today. A null list becomes an empty array, which keeps the callers simple.

A second small helper returns the item at a position, or null when the position is negative, past the end, or holds a blank item. getMatchDiffPackage then takes size, URL and hash through it and builds a DownloadInfo only when all three are non-null. This replaces the three length comparisons with one rule covering both a missing item and a blank one. The result is still null rather than an index exception, and extra items in longer lists are still ignored.

I considered making getItemIndex trim both sides instead. It is public and static, though, and another class may call it with its own meaning of equality, so I leave it exact. Before the lookup I trim the incoming version. An empty trimmed version gets position -1, so a blank current version can never match a blank slot in diffVersions. getItemIndex still receives non-null items, and a null version still matches nothing, as its comment says.

I keep getMatchDiffPackage reading getDiffVersions() for the versions and the raw fields for the other three lists, as it does now. LewaOSV2 overrides these getters and its own getMatchDiffPackage. Switching the base method to the getters would quietly change what a subclass instance reads, and that is outside this task.

In getFullPackage I trim the three full values into locals and test those for null and empty. The DownloadInfo gets the trimmed values. A whitespace-only URL, hash or size now fails the check, and getAutoPackage returns null when no diff matches either. That is the documented contract, "neither a matching diff nor a complete full package". The version already comes trimmed from getNewVersion, so that check stays as it is.

For isDataRight I keep the existing chain of presence checks through the getters, since LewaOSV2 relies on overriding them. After the chain passes, I split diffVersions with the shared helper and require a positive count. Then I require diffSizes, diffDownloadURLs and diffHashCodes to split into the same number of items. The positive count matters: a diffVersions of "," is non-empty, yet it describes no version. Under the current code, versions "1.0,1.1" with sizes "10" give true; with the new check they give false. Lists that match in count but contain a blank item in the middle still pass. getMatchDiffPackage handles that case per position by falling back to the full package, so rejecting the whole description would throw away usable data.

isHaveNewVersion becomes a comparison of trimmed values on both sides. I call trim on the current version where equals is called today. A null current version therefore still fails at the same point, and this task does not change what happens in that case. With current "2.0 " and new version "2.0", the method now returns false instead of reporting an update.

Comments must follow. The header paragraph has to say that items and values are trimmed and that isDataRight checks the list counts. The comment on the parallel fields must explain the trimming and how blanks are kept or dropped. The example in getMatchDiffPackage must stop claiming that "1.0, 1.1" fails to match. The comments in getFullPackage, isDataRight and isHaveNewVersion each describe behaviour that changes, so I rewrite them.

The parser callers keep working. They only call the setters and getNewVersion, and I change no public signature. The stored strings stay exactly as parsed, because trimming happens only when they are read, and toString still prints the raw fields. The one behaviour change callers can see is the one asked for: more tolerant matching and stricter validation.

A test should check several cases. diffVersions "1.0, 1.1" with version " 1.1" should give the second size, URL and hash, trimmed. Sizes "10,,12" with version "1.1" should make getAutoPackage return the full package. Whitespace-only full values with no matching diff should give null. isDataRight should be false for versions "1.0,1.1" with sizes "10", and true again once the counts agree. "1.0,1.1, " should count as two versions. A blank current version should never match a diff.

@@ -2,9 +2,10 @@
  * Holds one parsed upgrade description: the target version, a full package, and diff packages
  * stored as parallel comma-separated lists indexed by source version. getAutoPackage tries the
  * diff package whose source version matches and otherwise falls back to the full package. Both
- * paths build a new DownloadInfo with the trimmed new version and a package type. isDataRight
- * checks that every field is present, and isHaveNewVersion compares the new version with the
- * running one.
+ * paths build a new DownloadInfo with the trimmed new version and a package type; list items and
+ * package values are trimmed as well. isDataRight checks that every field is present and that
+ * every diff list has one item per source version, and isHaveNewVersion compares the trimmed new
+ * version with the trimmed running one.
  */
 package com.obvitix.updater.model;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * diffVersions, diffSizes, diffDownloadURLs and diffHashCodes are read as parallel lists: item
-	 * i of each belongs to the diff from source version i.
+	 * i of each belongs to the diff from source version i. Items are trimmed when read; trailing
+	 * blank items are dropped, while blank items in between keep their place so that the lists
+	 * stay aligned.
 	 */
 	private String diffVersions;
 	private String diffSizes;
@@ -43,17 +46,21 @@
 		DownloadInfo diff = null;
 		if(diffVersions != null && diffSizes != null && diffDownloadURLs != null && diffHashCodes != null){
 			// Example: diffVersions "1.0,1.1", sizes "10,12", URLs "u0,u1", hashes "h0,h1" and
-			// version "1.1" give pos 1, so size "12", URL "u1", hash "h1". Items are not trimmed,
-			// so "1.0, 1.1" would not match "1.1".
-			int pos = getItemIndex(getDiffVersions().split(","), version);
+			// version "1.1" give pos 1, so size "12", URL "u1", hash "h1". Items and the version
+			// are trimmed, so "1.0, 1.1" matches " 1.1" as well. A blank version matches nothing.
+			String target = version != null ? version.trim() : null;
+			int pos = "".equals(target) ? -1 : getItemIndex(splitItems(getDiffVersions()), target);
 			Log.d(TAG,"have diff package at pos "+pos);		
-			// When any list has fewer than pos+1 items the result is null, not an index exception;
-			// extra items in longer lists are ignored.
-			if(pos >=0 && diffSizes.split(",").length-1>=pos && diffDownloadURLs.split(",").length-1>=pos && diffHashCodes.split(",").length-1>=pos){
+			// When any list has no item at pos, or only a blank one, the result is null, not an
+			// index exception; extra items in longer lists are ignored.
+			String size = itemAt(splitItems(diffSizes), pos);
+			String url = itemAt(splitItems(diffDownloadURLs), pos);
+			String hash = itemAt(splitItems(diffHashCodes), pos);
+			if(size != null && url != null && hash != null){
 				diff = new DownloadInfo();
-				diff.setPackSize(diffSizes.split(",")[pos]);
-				diff.setDownloadURL(diffDownloadURLs.split(",")[pos]);
-				diff.setHashCode(diffHashCodes.split(",")[pos]);
+				diff.setPackSize(size);
+				diff.setDownloadURL(url);
+				diff.setHashCode(hash);
 				diff.setVersion(getNewVersion());
 				diff.setPackageType(DownloadInfo.PACKAGE_DIFF);
 			}
@@ -63,16 +70,19 @@
 	
 	public DownloadInfo getFullPackage(){
 		DownloadInfo full = null;
-		// All four values must be non-null and non-empty; the version is trimmed first, so a blank
-		// version also fails.
-		if(fullDownloadURL != null && !"".equals(fullDownloadURL) 
-				&& fullHashCode != null && !"".equals(fullHashCode)
-				&& fullPackSize != null && !"".equals(fullPackSize)
+		String url = fullDownloadURL != null ? fullDownloadURL.trim() : null;
+		String hash = fullHashCode != null ? fullHashCode.trim() : null;
+		String size = fullPackSize != null ? fullPackSize.trim() : null;
+		// All four values must be non-null and non-empty; every value is trimmed first, so a blank
+		// value also fails, and the package holds the trimmed values.
+		if(url != null && !"".equals(url) 
+				&& hash != null && !"".equals(hash)
+				&& size != null && !"".equals(size)
 				&& getNewVersion() != null && !"".equals(getNewVersion())){
 			full = new DownloadInfo();
-			full.setDownloadURL(fullDownloadURL);
-			full.setHashCode(fullHashCode);
-			full.setPackSize(fullPackSize);
+			full.setDownloadURL(url);
+			full.setHashCode(hash);
+			full.setPackSize(size);
 			full.setVersion(getNewVersion());
 			full.setPackageType(DownloadInfo.PACKAGE_FULL);
 		}
@@ -80,9 +90,10 @@
 	}
 	
 	public boolean isDataRight(){
-		// Goes further than getFullPackage by also requiring the phone model and every diff list,
-		// but it only checks that each is non-empty, not that the lists have equal lengths.
-		return getNewVersion() != null && !"".equals(getNewVersion())
+		// Goes further than getFullPackage by also requiring the phone model and every diff list.
+		// The diff lists must describe at least one source version, and each of them must hold
+		// exactly one item per source version once items are trimmed and trailing blanks dropped.
+		boolean present = getNewVersion() != null && !"".equals(getNewVersion())
 			&& getPhoneModel() != null && !"".equals(getPhoneModel())
 			&& getDiffVersions() != null && !"".equals(getDiffVersions())
 			&& getDiffDownloadURLs() != null && !"".equals(getDiffDownloadURLs()) 
@@ -91,15 +102,23 @@
 			&& getFullDownloadURL() != null && !"".equals(getFullDownloadURL())
 			&& getFullHashCode() != null && !"".equals(getFullHashCode())
 			&& getFullPackSize() != null && !"".equals(getFullPackSize());
+		if(!present){
+			return false;
+		}
+		int count = splitItems(getDiffVersions()).length;
+		return count > 0
+			&& splitItems(getDiffSizes()).length == count
+			&& splitItems(getDiffDownloadURLs()).length == count
+			&& splitItems(getDiffHashCodes()).length == count;
 	}
 
 	public boolean isHaveNewVersion(){
         String newVersion = getNewVersion();
         String curVersion =  GlobalUtils.getCurrentVersion();
 
-        // The new version is trimmed before the comparison and the current version is not, so a
-        // trailing space on the current value makes the two differ.
-        return newVersion != null && !"".equals(newVersion) && !curVersion.equals(newVersion);
+        // Both versions are trimmed before the comparison, so surrounding whitespace on either
+        // value does not make them differ.
+        return newVersion != null && !"".equals(newVersion) && !curVersion.trim().equals(newVersion);
     }
 	
 	public String toString(){
@@ -175,6 +194,38 @@
 	}
 	public void setFullDownloadURL(String fullDownloadURL) {
 		this.fullDownloadURL = fullDownloadURL;
+	}
+	
+	/**
+	 * Splits one of the comma-separated diff lists into trimmed items. Trailing blank items are
+	 * dropped, blank items in between keep their place so that positions stay aligned across the
+	 * parallel lists, and a null list gives an empty array.
+	 */
+	private static String[] splitItems(String list){
+		if(list == null){
+			return new String[0];
+		}
+		String[] raw = list.split(",");
+		int count = raw.length;
+		while(count > 0 && raw[count-1].trim().length() == 0){
+			count--;
+		}
+		String[] items = new String[count];
+		for(int i = 0; i < count; i++){
+			items[i] = raw[i].trim();
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the item at pos, or null when pos is negative, lies past the end or names a blank
+	 * item.
+	 */
+	private static String itemAt(String[] items, int pos){
+		if(pos < 0 || pos >= items.length || items[pos].length() == 0){
+			return null;
+		}
+		return items[pos];
 	}
 	
 	public static int getItemIndex(String[] strArr, String destStr){
